The lesion list always prints the class name under each issue name. Where the surrounding screen already shows the category, that second line is noise. Callers should be able to show the name alone, with today's two-line rows kept as the default.

Right now every row builds its text the same way. The issue name from getIssueName and the class name from getIssueClassName are joined with a br tag and passed through Html.fromHtml, so each row is always two lines. The icon already shows the class, because the branch on getIssueClass picks a large-vessel, micro-vessel, nerve or immunity drawable. In a compact dialog the second line mostly repeats what the icon says, and a caller has no way to turn it off.

I want a simple on/off switch held by the adapter. It defaults to showing the class name, so the existing construction in the medical record dialog keeps its current two-line rows without any change. I considered a constructor overload, but a setter lets the dialog change its mind later without building a new adapter. Unlike setData, which only swaps the list and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. Flipping the flag only makes sense if the visible rows follow at once. It only notifies when the value actually changes.

In getView the description becomes either the existing "name<br>class" string or the name alone. For the single-line case I pass the name through String.valueOf, so a null name still shows as the text "null", the same as today. That also avoids handing a null to Html.fromHtml. The name is still parsed as HTML in both modes, so any markup inside it renders as before. The header comment and the comment above the setText call both describe the two-line layout as unconditional, so I bring them in line with the default-on behaviour.

For example, take an issue named "微血管中期" whose class name is "微血管病变". Today, and with the flag left on, its row text is "微血管中期" followed by a line break and "微血管病变". With the flag turned off it is just "微血管中期". The icon is health_wei_zhong either way. A test should pin down the default two-line text, the single-line text after the flag is turned off, the "null" output for a null name, and the fact that only a real change of the flag triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per MyIssue, picking an icon from the issue class and, within classes 1 and
- * 2, from an exact match on the issue name, then showing the name and class name as two lines.
+ * 2, from an exact match on the issue name, then showing the name and class name as two lines
+ * (or the name alone when setShowClassName(false) has been called).
  * getCount and getView read the list given to the constructor or setData directly, so that list is
  * shared with the caller.
  */
@@ -21,9 +22,21 @@
 public class MRDSystemLesionAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyIssue> systemLesion;
+	/** 是否在名称下方显示类别名称，默认显示 */
+	private boolean showClassName = true;
 	public MRDSystemLesionAdapter(Context context,List<MyIssue> systemLesion){
 		this.context = context;
 		this.systemLesion = systemLesion;
+	}
+
+	/*
+	 * 设置是否显示类别名称，值变化时立即刷新列表
+	 */
+	public void setShowClassName(boolean showClassName){
+		if(this.showClassName != showClassName){
+			this.showClassName = showClassName;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -87,9 +100,11 @@
 			iv_system_icon.setBackgroundResource(R.drawable.health_mianyi_xiajiang);
 		}
 		
-		// Both values are parsed as HTML, so the br tag puts them on two lines and any markup
-		// inside them is rendered. A null value shows as the text "null".
-		tv_system_lesion_desc.setText(Html.fromHtml(chengdu + "<br>" + sheji));
+		// The values are parsed as HTML, so the br tag puts them on two lines and any markup
+		// inside them is rendered. When showClassName is false only the name is shown.
+		// A null value shows as the text "null".
+		String desc = showClassName ? chengdu + "<br>" + sheji : String.valueOf(chengdu);
+		tv_system_lesion_desc.setText(Html.fromHtml(desc));
 		return view;
 	}
 
